The shopping vocabulary comes out in one fixed order, supermarket first and butcher last. Learners who practise with it see the words in the same sequence every time. Today a screen that wants a random order has to shuffle the list it gets back. That list is the instance's own public list, so shuffling it also reorders it for everything else that holds the instance. Callers need a way to get the twenty entries in random order while the shared list stays in display order. Tests also need a way to make that order repeatable.

The constructor creates an empty ArrayList and fills it through setShoppingList with twenty DataItem entries in display order, supermarket first and butcher last. getShoppingList then returns that same list object, and the shoppingList field is public. The field's own comment already warns about this: a caller that changes the list changes what every other holder of the instance sees. For a vocabulary trainer, the obvious change a screen wants to make is a shuffle, so that the learner does not memorise the sequence instead of the words.

Today the only way to get a random order is to call Collections.shuffle on whatever getShoppingList returns, and that reorders the shared list in place. Suppose a caller shuffles and another part of the same instance then reads getShoppingList().get(0). It no longer gets the supermarket entry. It gets whichever entry the shuffle put first. The display order that setShoppingList carefully builds is lost for every holder of that instance.

I want the data source to offer a shuffled view itself, built as a fresh ArrayList copied from shoppingList and then passed to Collections.shuffle. The copy is shallow: the DataItem objects are the same instances, and only the order of references is independent. That is enough here, because the problem is ordering, not the items. One alternative the code hints at is to make getShoppingList return an unmodifiable wrapper. That would stop the accidental reorder, but it changes what existing callers get. DataItemsActivity and its test both call getShoppingList and may rely on receiving the real list. It also still leaves every caller to write its own copy-and-shuffle. I also don't want to add a flag to setShoppingList, because that method's job is to append the fixed entries in display order.

Randomness needs to be testable, so I will provide two methods. The no-argument form uses a new Random. The second form takes a Random supplied by the caller, so a test or a "same order again" feature can pass a seeded instance. Collections.shuffle(list, random) is standard library. Both Collections and Random need new imports next to the existing ArrayList and List ones. Passing a null Random will throw a NullPointerException from the shuffle. I will leave that as it is rather than invent a fallback, since passing null is simply a wrong call.

The size of the shuffled result follows the shared list at the moment of the call. On a fresh instance it holds twenty entries. The setShoppingList comment notes that calling it a second time leaves forty entries, and a shuffle after that would hold all forty. The result is a snapshot, so later additions to shoppingList do not appear in a copy already handed out. I will update the class header comment so it no longer implies that getShoppingList is the only way to read the data. I will also extend the field comment to say that the shuffled copies are separate lists, so reordering them never touches the shared one.

As an example, a fresh instance asked for the shuffled list returns a list of size 20 containing every entry once. Afterwards getShoppingList().get(0) is still the supermarket entry, where the present approach of shuffling in place would have moved it. Calling the Random-taking form twice with new Random(7) each time gives the same order both times, because the shuffle draws the same sequence from equally seeded generators.

A test should check that the shuffled list has the same size and the same elements as getShoppingList. It should check that getShoppingList keeps the supermarket entry at index 0 and the butcher entry at the last index after a shuffle. It should check that two equally seeded Random instances produce identical orders. Finally, it should check that the returned list is a different object from shoppingList, so that removing an item from the shuffled copy leaves the shared list at twenty entries.

@@ -2,7 +2,8 @@
  * Builds a fixed, in-memory list of twenty shopping vocabulary entries. Each entry is a DataItem
  * that pairs an English word with a romanized reading, Japanese script and a raw resource id. The
  * constructor creates an empty ArrayList and fills it through setShoppingList, so a new instance
- * is ready to read at once. getShoppingList hands back that same list.
+ * is ready to read at once. getShoppingList hands back that same list; getShuffledShoppingList
+ * hands back a separate copy of it in random order for practice sessions.
  */
 package com.cylatec.learnjapanesevocabulary.data;
 
@@ -10,13 +11,16 @@
 import com.cylatec.learnjapanesevocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShoppingDataSource {
 
     /**
      * This field is public and the getter returns it directly, so a caller that changes the list
-     * changes what every other holder of this instance sees.
+     * changes what every other holder of this instance sees. The shuffled lists are separate
+     * copies, so reordering them never touches this one.
      */
     public List<DataItem> shoppingList;
 
@@ -57,4 +61,23 @@
     public List<DataItem> getShoppingList() {
         return shoppingList;
     }
+
+    /**
+     * Returns a new list holding the same entries in a random order, for practice sessions. The
+     * shared list keeps its display order, so shuffling here never reorders what other holders
+     * of this instance see.
+     */
+    public List<DataItem> getShuffledShoppingList() {
+        return getShuffledShoppingList(new Random());
+    }
+
+    /**
+     * Same as getShuffledShoppingList(), but draws the order from the given Random, so a fixed
+     * seed gives the same order every time.
+     */
+    public List<DataItem> getShuffledShoppingList(Random random) {
+        List<DataItem> shuffled = new ArrayList<>(shoppingList);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 }
